The backup tests wait for the app's background work, but two of the three waits throw their outcome away. If an export never finishes, the test carries on and breaks in the XML parser. The import test waits only for one notification to appear, then checks the ignore list and settings at once, so it can fail on a slow machine while the import is still running. The failed-import test takes its snapshot right after launch, possibly before startup data is stored. Make every wait cover what is checked afterwards, and have timeouts fail with a clear assertion. Keep every existing check.

The present waitUntil polls a condition up to 100 times, sleeping 50 ms and running the main looper between checks, and then returns one last result. Its comment leaves it to the caller to decide whether false means failure. That only works if callers look at the result. The failed-import test does, because it wraps the call in assertTrue, but the export and import tests call waitUntil as a plain statement and drop the Boolean.

In the export test, the dropped result hides the real problem. If the file never ends with the closing PastNotifications tag, waitUntil returns false after about five seconds and the next statement hands the unfinished file to DocumentBuilderFactory. What the developer then sees is most likely a parser exception about malformed XML, which points at the format rather than at an export that did not complete in time.

The import test has a more serious gap. It waits until any notification has the title Ben, and then immediately compares the full notification list, the ignore list and four preferences. Seeing Ben proves only that this one notification is stored. Whether the rules and settings are already written by then depends on the order in which the import does its work, which this test should not assume. I have not established that order, so I treat this as a race the test permits rather than one I know occurs.

A concrete case shows the difference. Suppose Ben and Invoice are stored but key_theme has not been written yet. The present code leaves waitUntil at once, and prefs.getString("key_theme", null) gives null where "white" is expected, so the test fails although the import would have finished a moment later. With the whole group of assertions retried, that first null only causes a 50 ms sleep and a looper run, and the next round reads "white" and passes.

I could keep waitUntil and give it a longer condition for the import, but that would state every expected value twice, once in the condition and once in the assertions, and the two would drift apart. Wrapping each call in assertTrue would fix the ignored results but not the race, and a timeout would say only that something was false. Retrying the assertions themselves avoids both problems: the expectations stay in one place, and when time runs out the last assertion error reports the expected and actual values.

So I replace waitUntil with eventually, which runs a block of assertions, catches AssertionError up to 100 times with the same sleep and looper run, and then runs the block once more without catching anything. JUnit's comparison failures are AssertionErrors, so they are retried as well. I deliberately do not catch other exceptions, because an unexpected exception from the database or the file should surface immediately rather than be retried for five seconds.

That choice affects the ignore list check. Today it calls ignoreList().single().id, and single throws NoSuchElementException on an empty list and IllegalArgumentException on a list with two entries. Neither is an AssertionError, so either would escape the retry at exactly the moment when the rules are still being replaced. I read the list once into rules, assert that its size is 1, and only then build the expected IgnoreItem from its id. Reading it once also means that the size check and the comparison look at the same data.

The failed-import test has a timing gap of its own at the start. It records notifications() to ignoreList() immediately after launch. The app probably adds its own package to the ignore list during startup, and if that write lands after the snapshot, the final comparison sees an extra rule and blames the import. Waiting until the ignore list is not empty closes that gap. It also makes the test stronger, since the snapshot then contains a rule that a faulty import could lose. If launch turns out not to add a rule in this setup, the wait fails with its own message, which still has to be confirmed by running the test.

The final comparison in that test should stay a single strict assertEquals. Once the failed message is on screen the import is over, and the stored data must already match the snapshot. Retrying there would tolerate data that is wrong for a while after the failure is reported. The wait for the message itself does move to the retrying form, with a text that names the missing string.

The price is that a genuinely wrong imported value now takes about five seconds to fail instead of failing as soon as Ben appears. Passing runs pay nothing extra beyond the time the import really needs, because the first successful round returns at once. The snapshot still covers only notifications and rules. Whether settings also survive a failed import is a separate question about the app's behaviour, so I leave it out here.

@@ -2,8 +2,8 @@
  * Drives Backup from the drawer, with Robolectric answering the document picker. Export writes
  * settings, the ignore list and the notifications as XML into the picked file. Import reads such a
  * file and, once the confirmation dialog is accepted, replaces all three. An import that fails on
- * a bad item leaves the stored data as it was. Results are polled with waitUntil, which sleeps and
- * runs the main looper between checks.
+ * a bad item leaves the stored data as it was. Results are polled with eventually, which repeats
+ * failed assertions, sleeping and running the main looper in between.
  */
 package com.selvato.pastnotifications.views.screen.backup
 
@@ -54,12 +54,20 @@
     private fun ignoreList() = runBlocking { IgnoreAppRepository(app).getIgnoreItemList() }
 
     /**
-     * Checks up to 100 times, with a 50 ms sleep and a main-looper run between checks (about five
-     * seconds), then returns one last check. The caller decides whether false means failure.
+     * Runs [check] up to 100 times, with a 50 ms sleep and a main-looper run after each failed
+     * assertion (about five seconds), then one last time. An assertion that still fails then fails
+     * the test. Other exceptions are never retried.
      */
-    private fun waitUntil(done: () -> Boolean): Boolean {
-        repeat(100) { if (done()) return true; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        return done()
+    private fun eventually(check: () -> Unit) {
+        repeat(100) {
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        check()
     }
 
     /** Opens Backup from the drawer, clicks [key] and answers the document picker with [file]. */
@@ -101,7 +109,9 @@
         launchMainActivity().pickDocument("key_export_backup", file, Intent.ACTION_CREATE_DOCUMENT)
         // Waits until the file ends with the root's closing tag; trimEnd lets a trailing newline
         // pass.
-        waitUntil { file.readText().trimEnd().endsWith("</PastNotifications>") }
+        eventually {
+            assertTrue("The export did not finish", file.readText().trimEnd().endsWith("</PastNotifications>"))
+        }
 
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
         // Returns the item children of the first element with the given tag.
@@ -153,25 +163,31 @@
         // replace.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { notifications().any { it.title == "Ben" } }
-
-        // Anna is gone and the file's two items remain, newest date first.
-        assertEquals(listOf("Ben" to 2000L, "Invoice" to 1000L), notifications().map { it.title to it.date })
-        // The file gives the rule no id, so the stored id is read back and only the other fields
-        // are compared with the file.
-        assertEquals(listOf(IgnoreItem(ignoreList().single().id, "com.example.ads", 1, "sale")), ignoreList())
-        assertEquals("white", prefs.getString("key_theme", null))
-        // Each default passed to the getters differs from the file's value, so every match shows a
-        // value the import wrote.
-        assertEquals(false, prefs.getBoolean("key_latest_to_bottom", true))
-        assertEquals(true, prefs.getBoolean("key_ignore_same", false))
-        assertEquals(2000, prefs.getInt("key_recording_limit", 0))
+
+        // The three kinds of data need not arrive together, so all checks are retried as one.
+        eventually {
+            // Anna is gone and the file's two items remain, newest date first.
+            assertEquals(listOf("Ben" to 2000L, "Invoice" to 1000L), notifications().map { it.title to it.date })
+            // The file gives the rule no id, so the stored id is read back and only the other
+            // fields are compared with the file.
+            val rules = ignoreList()
+            assertEquals(1, rules.size)
+            assertEquals(listOf(IgnoreItem(rules.single().id, "com.example.ads", 1, "sale")), rules)
+            assertEquals("white", prefs.getString("key_theme", null))
+            // Each default passed to the getters differs from the file's value, so every match
+            // shows a value the import wrote.
+            assertEquals(false, prefs.getBoolean("key_latest_to_bottom", true))
+            assertEquals(true, prefs.getBoolean("key_ignore_same", false))
+            assertEquals(2000, prefs.getInt("key_recording_limit", 0))
+        }
     }
 
     @Test
     fun failedImportKeepsTheData() {
         Robolectric.buildService(NotificationService::class.java).create().get().post("com.example.chat", "Anna", "Hi")
         val activity = launchMainActivity()
+        // Launch adds a rule for the app's own package, which the snapshot has to contain.
+        eventually { assertTrue("Launch stored no ignore rule", ignoreList().isNotEmpty()) }
         val before = notifications() to ignoreList()
 
         // This item has no title attribute; the test expects the import to fail on it.
@@ -181,7 +197,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val failed = activity.getString(R.string.failed)
         // Failure is shown by a view in the window that displays the failed string.
-        assertTrue(waitUntil { ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, failed, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+        eventually {
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, failed, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("No view shows \"$failed\"", found.isNotEmpty())
+        }
 
         // The notifications and ignore list equal the snapshot taken before the import.
         assertEquals(before, notifications() to ignoreList())
